Asking the shop backend for the item list means passing all five filters by position, with null for every one that is not wanted. Two of them are neighbouring Integers, type and order, so swapping them compiles and quietly asks for the wrong thing. Fetching the next page means repeating the whole row of arguments just to change the token. Callers should be able to name only the filters they need and reuse them from page to page, while the server receives the same parameters as today. The existing five-argument call must keep working unchanged.

The item list endpoint, getGoodsItemList, takes aid, tag, type, order and pageToken as five separate query arguments. All are boxed or strings, and Retrofit drops the null ones, so on the wire the request is already flexible. The awkwardness is entirely on the Java side: a caller who wants one filter still has to supply five arguments and count nulls to put the value in the right slot.

The worst spot is the pair in the middle. type and order are both Integer and sit next to each other, so the compiler cannot tell them apart. Suppose I mean type 3 and order 1 and write getGoodsItemList(null, null, 1, 3, null). That compiles and sends type=1&order=3. With the values given by name, type(3).order(1) and order(1).type(3) both send type=3&order=1, and the mistake has nowhere to hide.

I want to fix this without touching what the server sees. The path stays /v1/shop/item/list and the parameter names stay aid, tag, type, order and page_token. Retrofit already has a tool for a variable set of query parameters, the QueryMap annotation, so a second form of getGoodsItemList that takes a Map of String to String is enough for the transport side. The five-argument form keeps its signature and behaviour, and since the new form takes one argument, no existing call can become ambiguous.

A bare map on its own would trade one problem for another, because callers would then have to spell page_token and the rest as string literals. So I pair it with a small nested class, ItemListFilter, which has one typed setter per parameter and a toMap method that produces the map. The keys then live in one place, close to the endpoint they belong to. The setters take the same boxed types as the positional form, so a value that may be null can be handed over as it is.

I considered making the filter itself a Map so it could be passed directly. That would expose put and remove next to the named setters and invite arbitrary keys, which defeats the purpose. I also considered splitting the endpoint into several shorter overloads, but with two Integers and two Strings among the five parameters, many of those combinations would clash or reintroduce the same confusion.

Null handling needs care, because the two annotations differ. A null Query argument is silently left out, whereas QueryMap rejects an entry whose value is null, and rejects a null map as well. toMap therefore skips every field that is null, whether it was never set or was set to null. A filter with nothing set yields an empty map and a request with no query string, which matches five nulls in the positional form. An empty string is different from null and is still sent, again as in the positional form.

As a concrete case, take tag "sale" and page token "p2". Today that is getGoodsItemList(null, "sale", null, null, "p2"), and the query string is tag=sale&page_token=p2. With the filter it is new ItemListFilter().tag("sale").pageToken("p2").toMap() passed to the map form, and the query string is again tag=sale&page_token=p2. I keep the order stable by filling a LinkedHashMap in the order of the positional parameters, so the order in which setters are called makes no difference to the URL.

Paging raises a subtler point. A Retrofit Call builds its request when it is sent, not when the service method returns, so it holds on to the map it was given until then. If toMap handed out one shared live map, setting the next token on the filter could alter a Call that has been created but not yet sent. Returning a new map each time avoids that: a map made while the token is "p2" still says "p2" after the filter moves on to "p3". The tag and other filters carry over without being repeated.

The numbers have to become text, since the map holds strings. I use toString on each value, which is what Retrofit does by default for Long and Integer query arguments. A converter factory that supplies its own string conversion for those types could make the two forms differ, but that is probably not in play here; it is worth a glance at how the client is configured. Percent-encoding is left to Retrofit in both forms, so a token with reserved characters should go in raw.

The scope is the item list only. The goods lists carry their token in the next-page-token header, so this filter does not fit them, and their methods stay as they are. The calls I know of in the program, such as getRecommendGood(cursor) in the shop goods screen, do not go through the item list at all. Adding an abstract method to the interface would matter to a hand-written implementation, for instance a fake in a test; Retrofit normally supplies the implementation, so there is probably none, but it should be checked.

The comments need to follow. The opening comment says that each method returns a Call, which stops being true once the nested class has methods of its own, so it should speak of endpoints instead. It should also mention the filter where it describes paging, and the description of the five-argument form should point to the named alternative.

A test can pin this down without a real server by comparing the URLs of the requests built from the two forms for the same values: everything set, only tag and token set, and nothing set. It should also check that setters called in reverse order give the same URL, that setting a value back to null removes it, and that a map taken before pageToken is changed keeps the earlier token. Together these cover the promise that only the Java side of the call becomes easier.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for a shop backend: cart actions, item and goods listings, and
- * upkeep of self-run goods (create, update, shelf status, sort order, delete). Each method returns
+ * upkeep of self-run goods (create, update, shelf status, sort order, delete). Each endpoint returns
  * a Retrofit Call, which sends nothing until execute or enqueue is called on it. Every path begins
  * with a slash, so Retrofit resolves it against the host root and drops any path segments of the
  * base URL, unlike the relative paths of the survey services. Paging uses a page_token query on
  * the item list but a next-page-token header on the goods lists; a null token is left off the
- * request.
+ * request. ItemListFilter names the item list parameters, page_token among them, for callers that
+ * set only some of them.
  */
 package com.soldelio.web.sdk.service;
 
@@ -16,7 +17,9 @@
 import com.soldelio.web.sdk.goods.GoodsItem;
 import com.soldelio.web.sdk.model.goods.ShopItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShopService {
 
@@ -97,12 +101,21 @@
 
     /**
      * All five filters are boxed or strings, so any null one is left out of the query string and
-     * only the rest are sent.
+     * only the rest are sent. To set just a few by name, use the map form below.
      */
     @GET("/v1/shop/item/list")
     public Call<ApiResponse<PageResult<ShopItem>>> getGoodsItemList(@Query("aid") Long aid, @Query("tag") String tag, @Query("type") Integer type, @Query("order") Integer order, @Query("page_token") String pageToken);
 
 
+    /**
+     * Same path as the five-argument form, with the parameters taken from a map; build it with
+     * ItemListFilter. An empty map sends no query string, but Retrofit rejects a null map or a
+     * null value in it.
+     */
+    @GET("/v1/shop/item/list")
+    public Call<ApiResponse<PageResult<ShopItem>>> getGoodsItemList(@QueryMap Map<String, String> filters);
+
+
     @GET("/v1/shop/goods/self/list")
     public Call<ApiResponse<PageResult<ShopItem>>> getUserGoodsItemList(@Header("next-page-token") String pageToken, @Query("user_id") String userId);
 
@@ -192,4 +205,63 @@
     @POST("/v1/shop/goods/down_sort_order")
     public Call<Void> downSortOrderGoodItem(@Field("good_id") String good_id, @Field("top") Integer top);
 
+
+    /**
+     * Names the optional parameters of the item list for the map form of getGoodsItemList. A value
+     * that is never set, or is set to null, is left out of the map.
+     */
+    public static final class ItemListFilter {
+
+        private Long aid;
+        private String tag;
+        private Integer type;
+        private Integer order;
+        private String pageToken;
+
+        public ItemListFilter aid(Long aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public ItemListFilter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ItemListFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public ItemListFilter order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public ItemListFilter pageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so moving the filter on to the next page token leaves a
+         * Call that is not sent yet as it was. Entries follow the order of the five-argument form.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "aid", aid);
+            putIfSet(params, "tag", tag);
+            putIfSet(params, "type", type);
+            putIfSet(params, "order", order);
+            putIfSet(params, "page_token", pageToken);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
+    }
+
 }
